Tapping the card in the uv_seven screen while a flip is still playing starts a second flip on top of the first. Each tap queues its own chain of delayed steps, and nothing ever cancels them. A quick double tap, or a tap on the back just after it appears, leaves the two sides fighting over scale, rotation and visibility. On the very first flip the back also appears at full size and then snaps smaller before it grows. The flip should play as one uninterrupted sequence that ignores extra taps until it ends and stops cleanly when the screen's view goes away. The incoming side should show at the size it grows from.

Both card listeners currently build a flip out of four loosely connected pieces. They start a shrink right away, then post three runnables through fresh Handler instances at 300, 800 and 1100 ms after the tap. Those runnables turn the outgoing side edge-on, swap visibility while starting the incoming turn, and grow the incoming side. The steps share no state, so the only thing keeping them in order is that the constants happen to line up: 300 + 500 = 800, and 1100 + 200 = 1300. The header comment says this openly, and so does the comment noting that the posts are never removed and that repeated taps each add a new chain.

That last point is the real problem. Nothing stops a second tap. Suppose the face is tapped at 0 and again at 100 ms. The second shrink restarts from its explicit start value of 1, so the face jumps from roughly 0.85 back to full size. Two turns to -90 begin at 300 and 400, and two swaps happen at 800 and 900. The back's growth runs at 1100 and again at 1200, and the second one snaps the back from about 0.85 down to 0.7 before it grows again. A worse case is a tap on the back at 900 ms, just after it became visible. The forward chain still grows the back at 1100, while the reverse chain has already begun shrinking it. At 1700 the reverse chain swaps the face in, so the card ends up flipped twice with visible jumps in between.

There is a smaller glitch on the first forward flip. The swap runnable makes the back visible at 800 but never touches its scale. The back has never been shrunk at that point, so it probably still has its layout scale of 1. It shows at full size for 300 ms, and at 1100 the grow animator sets it to 0.7 and grows it back. Later flips look fine only because the side being hidden was left at 0.7 by its own shrink. The comment about the two values staying in step relies on that.

I want each flip to be one object that knows its own order and can be asked whether it is still running. AnimatorSet fits this well. It is already imported and used in the file, it honours each child's start delay, and its builder can express "after" and "with" relations. I will build the shrink pair, the outgoing turn, the incoming turn and the grow pair as children of one set. The outgoing turn goes after the shrink with a start delay of 100, so it still runs from 300 to 800. The incoming turn goes after the outgoing one, from 800 to 1300. The grow pair also goes after the outgoing turn, each with a start delay of 300, so it runs from 1100 to 1300. The timings the comments describe stay as they are.

The visibility swap no longer depends on a separate timer. It moves into an end listener on the outgoing turn, so it happens exactly when the outgoing side is edge-on. That listener also sets the incoming side's scale to 0.7 before showing it, which removes the first-flip snap. For later flips this matches what the old code already had, because the hidden side was left at 0.7.

I considered keeping the Handler approach and just adding a busy flag, cleared by the last runnable, plus a shared Handler whose callbacks are removed on teardown. That would stop the double flip. But the steps would still be tied together only by matching constants, and there would be two things to clean up instead of one. The AnimatorSet version replaces both with a single reference.

The two directions differ only in which view goes out, which comes in, and the two angles. Face-to-back turns the face to -90 and the back in from 90. Back-to-face turns the back to 90 and the face in from -90. So one private builder method takes the outgoing view, the incoming view, the outgoing end angle and the incoming start angle. Each listener then calls it with its own arguments, which removes the duplicated animator code that currently sits in both listeners.

The fragment keeps the current flip in a field, flipAnimator. Each card listener first checks whether that set is started and returns straight away if it is. I use isStarted rather than isRunning because the set is between steps during the child start delays, and the check has to cover the whole 1300 ms. One shared field serves both directions, so the back cannot start its reverse flip while the forward flip is still finishing, and the reverse case is covered too.

The guard sits before the panel-closing branch, so an ignored tap also leaves an open panel alone. The panel can only be open mid-flip if an info button was tapped during the flip. In that case the next accepted tap closes it, or the close button and the panel itself still can. Ignoring the whole tap keeps the meaning simple: a tap during a flip does nothing.

MainActivity creates two uv_seven instances, probably for a pager, so views can be destroyed and recreated while the fragment object lives on. Today a flip that is running at that moment keeps posting runnables against views that are no longer on screen. I will override onDestroyView to cancel the current set and clear the field before calling super. Cancelling ends the outgoing turn, and that may fire its end listener and flip visibility on the discarded views. That is harmless, because a recreated view is inflated fresh from the layout. Clearing the field also means a new view never finds a stale started set blocking its first tap.

The imports change to match. Handler is no longer used, and Animator and AnimatorListenerAdapter are needed for the swap listener. The @RequiresApi annotations on the listeners stay untouched. The fLayout.clearAnimation call goes away, because it only cleared view animations and the file never sets any.

Several comments become false and need mending. The header claim that flips are driven by Handler posts and fixed constants has to change, as does the note about posts never being removed. The comments about -90 and 0.7 being left for the other direction move into the builder. The class comment gets an update too, since the instance now also holds the running flip, not just the panel flag. The comments above each listener that give the 0–1300 ms schedule remain correct and stay.

The panel logic stays as it is. detailState, the info buttons, the close button, the panel tap and the -700 versus -1000 offsets are all outside this purpose. checkState and the class name also stay, since other code constructs the fragment by that name.

A test should tap the face, then tap it again and tap the back before 1300 ms, and check that only one flip happens. At the end the back should be visible with scale 1 and rotation 0. The face should be gone at rotation -90 and scale 0.7. A tap after 1300 ms should then flip back, with the face ending at scale 1 and rotation 0. On the very first flip, the back should never be visible at a scale above 0.7 before 1100 ms. And destroying the view mid-flip, then recreating it, should leave the new card responding to its first tap.

@@ -2,18 +2,19 @@
  * Shows a tappable card whose face and back swap with a shrink, turn and grow sequence, and a
  * detail panel that two info buttons slide in with different texts. onCreateView inflates the
  * layout, finds the views once and hands them to anonymous click listeners, and only those
- * listeners change anything afterwards. Flips are driven by delayed Handler posts measured from
- * the tap, so their timing depends on fixed constants rather than on animation callbacks.
+ * listeners change anything afterwards. Each flip is one AnimatorSet whose steps follow each
+ * other, and taps on the card are ignored until the running flip has finished.
  * detailState is shared by all listeners: the info buttons set it to open, and the close button,
  * the panel and both flips set it back.
  */
 package com.dradezo.secrets;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
 import android.os.Build;
 import android.os.Bundle;
-import android.os.Handler;
 import android.support.annotation.RequiresApi;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
@@ -24,12 +25,15 @@
 import android.widget.TextView;
 
 /**
- * Besides the panel flag, the instance holds no references to views. The listeners reach them
- * through captured final locals.
+ * Besides the panel flag and the flip currently playing, the instance holds no references to
+ * views. The listeners reach them through captured final locals.
  */
 public class uv_seven extends Fragment {
 
     int checkState = 1;
+
+    // The flip started by the last accepted tap. While it is started, card taps are ignored.
+    AnimatorSet flipAnimator;
 
 
     // detailState = 1 - close, detailState = 2 - opened
@@ -63,63 +67,16 @@
             @Override
             public void onClick(View view) {
 
-                // The face is left at 70% scale once hidden. The reverse flip grows it from
-                // exactly 0.7, so these two values must stay in step.
-                ObjectAnimator smallerY = ObjectAnimator.ofFloat(fLayout, "scaleY", 1f, 0.7f);
-                ObjectAnimator smallerX = ObjectAnimator.ofFloat(fLayout, "scaleX", 1f, 0.7f);
-
-                smallerX.setDuration(200);
-                smallerY.setDuration(200);
-                AnimatorSet smallAnimatorSet = new AnimatorSet();
-                smallAnimatorSet.playTogether(smallerX, smallerY);
-
-                smallAnimatorSet.start();
-
-                // The 300 ms wait exceeds the 200 ms shrink, so turning begins only after the card
-                // has finished shrinking. These posts are never removed, and repeated taps each
-                // add a new chain.
-                new Handler().postDelayed(new Runnable() {
-                    public void run() {
-
-                        fLayout.clearAnimation();
-
-                        // Ends edge-on at -90, and the face keeps this angle while it is gone. The
-                        // back-to-face handler resumes from -90.
-                        ObjectAnimator objectAnimator2 = ObjectAnimator.ofFloat(fLayout, "rotationY", 0, -90);
-                        objectAnimator2.setDuration(500);
-                        objectAnimator2.start();
-                    }
-                }, 300);
-
-                // Timed at 300 + 500 = 800 ms, when the face is edge-on, so swapping visibility is
-                // not noticeable.
-                new Handler().postDelayed(new Runnable() {
-                    public void run() {
-                        ObjectAnimator objectAnimator3 = ObjectAnimator.ofFloat(bLayout, "rotationY", 90, 0);
-                        objectAnimator3.setDuration(500);
-                        objectAnimator3.start();
-
-                        fLayout.setVisibility(View.GONE);
-                        bLayout.setVisibility(View.VISIBLE);
-                    }
-                }, 800);
-
-                // Grows the back over 1100–1300 ms, finishing together with its 500 ms turn that
-                // began at 800.
-                new Handler().postDelayed(new Runnable() {
-                    public void run() {
-
-                        ObjectAnimator biggerY = ObjectAnimator.ofFloat(bLayout, "scaleY", 0.7f, 1f);
-                        ObjectAnimator biggerX = ObjectAnimator.ofFloat(bLayout, "scaleX", 0.7f, 1f);
-
-                        biggerX.setDuration(200);
-                        biggerY.setDuration(200);
-                        AnimatorSet biggerAnimatorSet = new AnimatorSet();
-                        biggerAnimatorSet.playTogether(biggerX, biggerY);
-
-                        biggerAnimatorSet.start();
-                    }
-                }, 1100);
+                // A tap while any flip is still playing is ignored, so two flips never fight
+                // over the same views.
+                if (flipAnimator != null && flipAnimator.isStarted()) {
+                    return;
+                }
+
+                // Leaves the face edge-on at -90 and at 70% scale while it is gone. The
+                // back-to-face flip resumes from exactly these values.
+                flipAnimator = buildFlip(fLayout, bLayout, -90, 90);
+                flipAnimator.start();
 
                 // Animating a closed panel would snap it to translationX 0 first, because the
                 // close animation always starts from 0, so this runs only while it is open.
@@ -150,52 +107,16 @@
             @Override
             public void onClick(View view) {
 
-                ObjectAnimator smallerY = ObjectAnimator.ofFloat(bLayout, "scaleY", 1f, 0.7f);
-                ObjectAnimator smallerX = ObjectAnimator.ofFloat(bLayout, "scaleX", 1f, 0.7f);
-
-                smallerX.setDuration(200);
-                smallerY.setDuration(200);
-                AnimatorSet smallAnimatorSet = new AnimatorSet();
-                smallAnimatorSet.playTogether(smallerX, smallerY);
-
-                smallAnimatorSet.start();
-
-                new Handler().postDelayed(new Runnable() {
-                    public void run() {
-
-                        ObjectAnimator objectAnimator2 = ObjectAnimator.ofFloat(bLayout, "rotationY", 0, 90);
-                        objectAnimator2.setDuration(500);
-                        objectAnimator2.start();
-                    }
-                }, 300);
-
-                new Handler().postDelayed(new Runnable() {
-                    public void run() {
-                        // -90 is where the forward flip left the face, so the turn continues
-                        // without a jump.
-                        ObjectAnimator objectAnimator3 = ObjectAnimator.ofFloat(fLayout, "rotationY", -90, 0);
-                        objectAnimator3.setDuration(500);
-                        objectAnimator3.start();
-
-                        bLayout.setVisibility(View.GONE);
-                        fLayout.setVisibility(View.VISIBLE);
-                    }
-                }, 800);
-
-                new Handler().postDelayed(new Runnable() {
-                    public void run() {
-
-                        ObjectAnimator biggerY = ObjectAnimator.ofFloat(fLayout, "scaleY", 0.7f, 1f);
-                        ObjectAnimator biggerX = ObjectAnimator.ofFloat(fLayout, "scaleX", 0.7f, 1f);
-
-                        biggerX.setDuration(200);
-                        biggerY.setDuration(200);
-                        AnimatorSet biggerAnimatorSet = new AnimatorSet();
-                        biggerAnimatorSet.playTogether(biggerX, biggerY);
-
-                        biggerAnimatorSet.start();
-                    }
-                }, 1100);
+                // Shares the guard with the forward flip, so the back cannot start turning while
+                // the face-to-back flip is still finishing.
+                if (flipAnimator != null && flipAnimator.isStarted()) {
+                    return;
+                }
+
+                // -90 is where the forward flip left the face, so its turn continues without a
+                // jump.
+                flipAnimator = buildFlip(bLayout, fLayout, 90, -90);
+                flipAnimator.start();
 
                 // Either flip direction closes an open panel.
                 if(detailState == 2){
@@ -298,4 +219,63 @@
 
         return rootView;
     }
+
+    @Override
+    public void onDestroyView() {
+        // A flip still playing when the view goes away is stopped, so it no longer animates views
+        // that have left the screen and does not block taps on the recreated view.
+        if (flipAnimator != null) {
+            flipAnimator.cancel();
+            flipAnimator = null;
+        }
+        super.onDestroyView();
+    }
+
+    // Builds one flip from the visible side to the hidden one. The outgoing side shrinks to 0.7
+    // over 0–200 ms and turns from 0 to outAngle over 300–800. At 800 the sides swap, and the
+    // incoming side turns from inAngle to 0 until 1300 while growing from 0.7 over 1100–1300.
+    private AnimatorSet buildFlip(final View from, final View to, float outAngle, float inAngle) {
+        ObjectAnimator smallerY = ObjectAnimator.ofFloat(from, "scaleY", 1f, 0.7f);
+        ObjectAnimator smallerX = ObjectAnimator.ofFloat(from, "scaleX", 1f, 0.7f);
+
+        smallerX.setDuration(200);
+        smallerY.setDuration(200);
+
+        // Waiting 100 ms after the 200 ms shrink starts the turn at 300.
+        ObjectAnimator turnOut = ObjectAnimator.ofFloat(from, "rotationY", 0, outAngle);
+        turnOut.setDuration(500);
+        turnOut.setStartDelay(100);
+
+        // The outgoing side is edge-on here, so swapping visibility is not noticeable. The
+        // incoming side is set to the 0.7 scale its growth starts from, so it never shows at
+        // full size before growing.
+        turnOut.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                from.setVisibility(View.GONE);
+                to.setScaleX(0.7f);
+                to.setScaleY(0.7f);
+                to.setVisibility(View.VISIBLE);
+            }
+        });
+
+        ObjectAnimator turnIn = ObjectAnimator.ofFloat(to, "rotationY", inAngle, 0);
+        turnIn.setDuration(500);
+
+        // Waiting 300 ms after the swap ends the growth together with the turn at 1300.
+        ObjectAnimator biggerY = ObjectAnimator.ofFloat(to, "scaleY", 0.7f, 1f);
+        ObjectAnimator biggerX = ObjectAnimator.ofFloat(to, "scaleX", 0.7f, 1f);
+
+        biggerX.setDuration(200);
+        biggerY.setDuration(200);
+        biggerX.setStartDelay(300);
+        biggerY.setStartDelay(300);
+
+        AnimatorSet flip = new AnimatorSet();
+        flip.play(smallerX).with(smallerY);
+        flip.play(turnOut).after(smallerX);
+        flip.play(turnIn).after(turnOut);
+        flip.play(biggerX).with(biggerY).after(turnOut);
+        return flip;
+    }
 }
